The constructor of the simple vibrate plan decodes `defaultsMask` by repeating the same bit test five times, with the bits 4, 8, 16, 32 and 64 and the 3000 ms delay written inline. To see which bit resets which field you have to read every ternary, and the same pattern is spelled out once per field. The mask handling should be readable at a glance, with each bit named once and one shared way of applying it. Every plan must come out exactly as it does today, since the protocol tables rely on these masks.

Today the constructor gets one `defaultsMask` and checks it in five places. Each check has the shape `(defaultsMask & N) != 0 ? fallback : argument`. Three of them pick between the argument list and the shared `emptyList` local, taken from `EmptyList.INSTANCE`. The other two pick between long values. The meaning of each bit lives only in the literal inside its ternary, and the 3000 ms delay is a bare literal too. A reader checking a call like `new SimpleVibratePlan(..., 116)` has to break 116 into bits by hand and then match them against the ternaries one by one.

Two patterns repeat here. One is "use the argument list unless the bit is set, then use the empty list". The other is "use this long unless the bit is set, then use that long". The delay fits the second pattern if you treat it as "3000 unless the bit is set, then 0". So does the keepalive, as "the argument unless the bit is set, then 0". I'll write each pattern once as a small private static helper, `listOrEmpty` and `longOrDefault`. I'll also name the five bits and the standard delay as private constants at the top of the class, so the constructor body reads as a list of field-to-bit pairs.

I considered a single generic helper over `Object` with a cast back at each call site. That would bring back noise at every call and would box the longs. Two typed helpers are clearer. I also considered an enum or `EnumSet` for the flags. That would change the constructor's shape, and the plan tables build these objects with plain int masks such as 124 and 116, so the int parameter has to stay. Named `static final int` bits keep the signature and every existing call site unchanged.

The constants and helpers are private. No other code can depend on them, and no public field or constructor parameter changes. The `emptyList` local goes away because `listOrEmpty` reads `EmptyList.INSTANCE` itself, so the `ud.EmptyList` import stays in use. The constructor still never tests bits 1 or 2. `protocolId`, `withResponse` and `payload` are always taken straight from the arguments, as before.

Two comments need care. The comment above the constructor now says what the defaults actually are: empty lists, and 0 for the keepalive. The delay comment still says the delay never comes from an argument. It now points at the named bit and constant, and it keeps the two worked masks, because those values do not change.

Take the foreo entry with mask 124, which is 4 + 8 + 16 + 32 + 64. Today it gets empty subscriptions, payloads and writes, `initDelayMs` 0 and `keepaliveIntervalMs` 0, and the null list arguments are never stored. With the new lines, every `listOrEmpty` call sees its bit set and returns `EmptyList.INSTANCE`. `longOrDefault` returns the 0L fallback for both the delay and the keepalive, so the result is identical. Now take wetoy with mask 116, which is 64 + 32 + 16 + 4 and leaves bit 8 clear. Today it gets empty subscriptions and writes but keeps its one-element payload list, with delay 0 and keepalive 0. With the new lines, `listOrEmpty(116, 8, initPayloads)` returns that list unchanged and the rest match as before. For a mask of 84, which is 64 + 16 + 4, bit 32 is clear, so the delay comes out as `STANDARD_INIT_DELAY_MS`, which is 3000, as it does now.

`equals`, `hashCode` and `toString` read only the final fields. Those fields get the same values, so equality and hashing between plans stay exactly as they are. The list fields still hold the same `EmptyList.INSTANCE` object whenever a default applies.

A test should pin the masks down field by field. With 124, all three lists are empty and both longs are 0. With 116, the payload list passes through and the other two lists are empty. With 84, the payloads pass through and `initDelayMs` is 3000. With a mask of 0, all five argument values pass through except the delay, which is 3000 no matter what the arguments are. Comparing plans built before and after with `equals` gives a quick regression check too, because `equals` covers every field the mask touches.

@@ -13,6 +13,15 @@
 import ud.EmptyList;
 
 public final class SimpleVibratePlan {
+    // Bits of defaultsMask; a set bit makes the constructor ignore the matching argument.
+    private static final int DEFAULT_INIT_SUBSCRIPTIONS = 4;
+    private static final int DEFAULT_INIT_PAYLOADS = 8;
+    private static final int DEFAULT_INIT_WRITES = 16;
+    private static final int DEFAULT_INIT_DELAY = 32;
+    private static final int DEFAULT_KEEPALIVE = 64;
+    // Init delay used whenever DEFAULT_INIT_DELAY is clear in defaultsMask.
+    private static final long STANDARD_INIT_DELAY_MS = 3000L;
+
     /**
      * Assigned after construction and ignored by equals and hashCode, so two plans that differ
      * only here compare equal.
@@ -27,16 +36,16 @@
     public final List initWrites;
     public final long keepaliveIntervalMs;
 
-    // Set bits of defaultsMask replace the matching arguments with their defaults.
+    // Set bits of defaultsMask replace the matching arguments with their defaults: an empty list
+    // for the three init lists and 0 for the keepalive interval (see the DEFAULT_* bits above).
     public SimpleVibratePlan(String protocolId, boolean withResponse, List initSubscriptions, List initPayloads, List initWrites, long keepaliveIntervalMs, Function2 payload, int defaultsMask) {
-        java.util.List emptyList = EmptyList.INSTANCE;
-        List subscriptions = (defaultsMask & 4) != 0 ? emptyList : initSubscriptions;
-        List payloads = (defaultsMask & 8) != 0 ? emptyList : initPayloads;
-        List writes = (defaultsMask & 16) != 0 ? emptyList : initWrites;
-        // The delay never comes from an argument: bit 32 gives 0 and otherwise it is 3000 ms, so
-        // mask 124 gives 0 and mask 84 gives 3000.
-        long delayMs = (defaultsMask & 32) != 0 ? 0L : 3000L;
-        long keepaliveMs = (defaultsMask & 64) != 0 ? 0L : keepaliveIntervalMs;
+        List subscriptions = listOrEmpty(defaultsMask, DEFAULT_INIT_SUBSCRIPTIONS, initSubscriptions);
+        List payloads = listOrEmpty(defaultsMask, DEFAULT_INIT_PAYLOADS, initPayloads);
+        List writes = listOrEmpty(defaultsMask, DEFAULT_INIT_WRITES, initWrites);
+        // The delay never comes from an argument: DEFAULT_INIT_DELAY gives 0 and otherwise it is
+        // STANDARD_INIT_DELAY_MS, so mask 124 gives 0 and mask 84 gives 3000.
+        long delayMs = longOrDefault(defaultsMask, DEFAULT_INIT_DELAY, STANDARD_INIT_DELAY_MS, 0L);
+        long keepaliveMs = longOrDefault(defaultsMask, DEFAULT_KEEPALIVE, keepaliveIntervalMs, 0L);
         this.protocolId = protocolId;
         this.withResponse = withResponse;
         this.initSubscriptions = subscriptions;
@@ -45,6 +54,16 @@
         this.initDelayMs = delayMs;
         this.keepaliveIntervalMs = keepaliveMs;
         this.payload = payload;
+    }
+
+    // Returns the shared empty list when bit is set in defaultsMask, otherwise value unchanged.
+    private static List listOrEmpty(int defaultsMask, int bit, List value) {
+        return (defaultsMask & bit) != 0 ? EmptyList.INSTANCE : value;
+    }
+
+    // Returns fallback when bit is set in defaultsMask, otherwise value unchanged.
+    private static long longOrDefault(int defaultsMask, int bit, long value, long fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
     }
 
     public final boolean equals(Object obj) {
